Every notification row of type 0, 2 or 3 in the message list loads a note thumbnail from the network, and nothing can turn that off. Some screens that show messages want plain text rows: compact lists, or places where the thumbnails only cost data and space without helping. The adapter should let whoever builds it choose text-only rows, with no thumbnail requested or shown. The choice applies to the whole list. Building the adapter the way it is built today must give exactly the rows it gives now, images included.

Today `bindMessage` sets the shared parts of each row: avatar, relative time, title and nickname. It then switches on `Integer.parseInt(data.msgType)`. For types 0 and 3 it shows `des` with the description and clears any compound drawables. For type 2 it shows `des` with the praise drawable and "+1". Both branches then make `image_des` visible and call `holder.loadImageCentered` with the full address from `getQiNiuWholeAdress(data.noteImg)`, a radius of 2 and `ImageType.LIST_SMALL_IMG`. Type 1 hides `image_des` and shows the follow button instead. So every non-follow row always asks for the thumbnail, and the adapter has no setting of any kind. It has one constructor, which only passes `R.layout.item_message` up to `MyBaseAdapter`.

What is missing is a way to say "no note images here". I want a constructor argument rather than a mutable setter. The comments inside `bindMessage` stress that every branch sets visibility explicitly because recycled rows would otherwise keep the last layout. A flag that can flip at runtime would also need the adapter to rebind every visible row. The file has no way to trigger that today, and I don't want to lean on a refresh call it does not use. A flag fixed at construction never changes while the list is shown. Every row is bound under the same rule, so a recycled row can never carry a thumbnail into a list that hides them.

The existing no-argument constructor has to keep its meaning. `MessageView` builds the adapter with `new MessageAdapter()`. I turn that constructor into a delegation to a new `MessageAdapter(boolean showNoteImage)` with `true`, and the new constructor does what the old one did, `super(R.layout.item_message)`, and then stores the flag. The flag is a private final field. The two list fields keep their initialisers. Java runs those after `super` and before the rest of the constructor body, so their order relative to the flag does not matter. I also add a plain `isShowNoteImage()` getter, so a screen holding the adapter can ask which mode it is in without keeping its own copy.

The thumbnail code is the same in two places: `setVisible(R.id.image_des, true)` followed by the identical `loadImageCentered` call. Putting the flag check into both copies would duplicate the condition as well. Instead I move the pair into one private helper, `bindNoteImage(holder, data)`. It checks `showNoteImage` first. When the flag is false it calls `holder.setVisible(R.id.image_des, false)` and returns without touching the image loader. When the flag is true it does what the branches do today: set the view visible, then load the centred image with radius 2 and `LIST_SMALL_IMG`. The type 0/3 branch and the type 2 branch both call the helper where they used to load the image directly.

I keep the helper narrow on purpose. It handles `image_des` and nothing else. The `des` text, the praise drawable and the `text_follow` visibility stay in their branches. Those differ by type and have nothing to do with the new option.

The recycling guarantee described in the comments is what I most need to keep. The comment at the top of the 0/3 branch says each branch sets the visibility of `des`, `image_des` and `text_follow` explicitly. With the helper that stays true. In both of its paths the helper sets `image_des` visibility before returning, so a type 0 row that reuses a view from a type 1 row still ends up with the right image state. In text-only mode, type 1 already hides `image_des` and types 0, 2 and 3 now hide it too, so no row shows it. An `ImageView` recycled inside a text-only adapter may still hold a bitmap from nowhere, but that cannot happen, because no thumbnail is ever loaded into it in that mode.

Hiding uses `setVisible(..., false)`, the same call the type 1 branch already uses for `des` and `image_des`. I stay with it instead of reaching for a different visibility API. The rows then hide the image exactly the way follow rows already do, whatever that means for the layout. If a screen wants the space taken back as well, that is a question for the row layout, not for this option.

The comments need a few touches. The class header says types 0 and 3 show "a note image" and type 2 shows "the note image". I add a sentence saying the note image can be turned off for the whole adapter, and that no thumbnail is loaded then. The type 2 branch has a comment saying it gets the same note image treatment as types 0 and 3 "with a 2 dp corner radius". That call is moving into the helper, so I reword the comment to say it shares the treatment, including the option to leave the image out. The radius is now described in the helper's own doc comment.

As an example, take a type 0 message whose `noteImg` is some key. Under the current code the row shows `des` with the description, makes `image_des` visible and requests the centred thumbnail for the full address of that key. With `new MessageAdapter()` after the change, the flag is true and the helper does the same two calls in the same order, so the row is identical. With `new MessageAdapter(false)` the same message shows the description, `image_des` is set invisible and `loadImageCentered` is never called, so no network request is made for the thumbnail. `text_follow` is hidden as before in both modes.

For a type 2 message in text-only mode, `des` still gets the praise drawable, with its bounds set to the drawable's minimum size, and the text "+1". Only the image is dropped. That is the intended result: a one-line "someone liked your note" row. A type 1 message is the same in both modes. It never reached the image code and still picks icon, label, colour and background from `relation`.

Some behaviour I deliberately leave alone. A `msgType` that is null or not numeric still throws from `parseInt`. A `msgType` outside 0–3 still falls through the switch without setting anything. A `relation` outside 0–3 still leaves the follow views as they were last bound. None of that is about thumbnails, and changing it here would mix two purposes. An empty `noteImg` also still goes to the loader in image mode exactly as before.

A test should pin down both modes with a holder whose `loadImageCentered` and `setVisible` calls can be observed. With the default constructor, types 0, 2 and 3 should each make `image_des` visible and request the image once, with radius 2 and `LIST_SMALL_IMG`. With `false`, the same types should set `image_des` invisible and never call `loadImageCentered`, while `des` and `text_follow` get the same values as in image mode. A type 1 row should behave the same under both constructors. `isShowNoteImage()` should report `true` for the no-argument constructor and whatever was passed otherwise. Binding a type 1 row and then a type 0 row into the same holder should leave `image_des` in the state the mode prescribes.

@@ -3,7 +3,9 @@
  * set for every row, then msgType picks one of three layouts. Types 0 and 3 show the description
  * text and a note image. Type 2 shows a praise icon with "+1" and the note image. Type 1 hides
  * both and shows a follow button styled by relation. Taps on the avatar, the follow button and the
- * whole row go through MyViewHolder's child click handling.
+ * whole row go through MyViewHolder's child click handling. The note image can be turned off for
+ * the whole adapter at construction, in which case image_des stays hidden and no thumbnail is
+ * loaded for any row.
  */
 package com.quatelio.suona.adapter;
 
@@ -41,8 +43,27 @@
         add(R.mipmap.pic_item_block);//拉黑
     }};
 
+    /**
+     * Whether rows of types 0, 2 and 3 load and show the note thumbnail. Fixed for the lifetime of
+     * the adapter, so a recycled row never has to switch between the two layouts.
+     */
+    private final boolean showNoteImage;
+
     public MessageAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showNoteImage false for text-only rows: image_des stays hidden and no thumbnail is
+     *                      requested, for lists where the images are not wanted or would cost data.
+     */
+    public MessageAdapter(boolean showNoteImage) {
         super(R.layout.item_message);
+        this.showNoteImage = showNoteImage;
+    }
+
+    public boolean isShowNoteImage() {
+        return showNoteImage;
     }
 
     @Override
@@ -75,8 +96,7 @@
                 holder.setVisible(R.id.des, true);
                 holder.setText(R.id.des, data.desc);
                 ((TextView)holder.getView(R.id.des)).setCompoundDrawables(null, null, null, null);
-                holder.setVisible(R.id.image_des, true);
-                holder.loadImageCentered(R.id.image_des, FeimuApp.getInstance().getQiNiuWholeAdress(data.noteImg), 2, ImageType.LIST_SMALL_IMG);
+                bindNoteImage(holder, data);
                 holder.setVisible(R.id.text_follow,false);
                 break;
             case 1:
@@ -129,11 +149,24 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 textView.setCompoundDrawables(drawable, null, null, null);
                 textView.setText("+1");
-                holder.setVisible(R.id.image_des,true);
-                // Same note image treatment as types 0 and 3, with a 2 dp corner radius.
-                holder.loadImageCentered(R.id.image_des, FeimuApp.getInstance().getQiNiuWholeAdress(data.noteImg), 2, ImageType.LIST_SMALL_IMG);
+                // Same note image treatment as types 0 and 3, including the option to leave it out.
+                bindNoteImage(holder, data);
                 holder.setVisible(R.id.text_follow,false);
                 break;
         }
     }
+
+    /**
+     * Shows the note thumbnail of data in image_des with a 2 dp corner radius, or hides image_des
+     * without requesting the image when the adapter was built with showNoteImage false. Both paths
+     * set the visibility, so a recycled row is always left in the right state.
+     */
+    private void bindNoteImage(MyViewHolder holder, Message data) {
+        if (!showNoteImage) {
+            holder.setVisible(R.id.image_des, false);
+            return;
+        }
+        holder.setVisible(R.id.image_des, true);
+        holder.loadImageCentered(R.id.image_des, FeimuApp.getInstance().getQiNiuWholeAdress(data.noteImg), 2, ImageType.LIST_SMALL_IMG);
+    }
 }
